The permission sheet can only be closed with its own back icon, cancel or confirm: the back key and taps outside it do nothing, and a host app cannot change that. Hosts that treat this prompt as optional need a way to allow those ordinary gestures, with the listener told of a cancel when one is used. Sheets that don't ask for this must stay locked as they are today.

At the end of onStart the sheet calls setCancelable(false) unconditionally. A host cannot get round this from outside: if it calls the inherited setCancelable(true) before showing the sheet, the value holds only until onStart runs and is then overwritten. The lock is a sensible default for a permission prompt, but it is hard-wired, and a host for which the permission is merely helpful ends up with a sheet that ignores the back key.

Removing the call in onStart would be the shortest route, but a DialogFragment is cancelable by default, so every existing sheet would suddenly start closing on an outside tap. Honouring whatever setCancelable was given has the same flaw, because a caller who never touched it cannot be told apart from one who passed true. I therefore want a separate opt-in, setUserDismissible, backed by a boolean that starts false and is handed to setCancelable in onStart. Callers that don't know about it still get setCancelable(false).

Unlocking alone is not enough. When the platform cancels a dialog by the back key or an outside tap, none of the sheet's own buttons is involved, so SettingListener would hear nothing and a host waiting for an answer would be stuck. DialogFragment provides onCancel(DialogInterface) for exactly this case, so I override it, call super, and forward to onSettingListener.onCancel() if a listener is set. I prefer this to onDismiss, which also fires after a plain dismiss and would report a cancel after a confirm. Dismissing the fragment from code does not go through the cancel callback, so the button paths should not report twice. A cancelable bottom sheet can also be dragged down to hide it, and the Material dialog turns that into a cancel too, so the same override covers it.

Take a back key press while the sheet is up. Under the present lines the dialog is not cancelable, so the sheet stays and the listener gets no call. With the new lines and no opt-in, userDismissible is false and the result is identical. After setUserDismissible(true), onStart passes true, the press closes the sheet, and the listener receives one onCancel. With no listener set, the sheet just closes. A test should pin down those cases, and also that confirm on an unlocked sheet yields onSetting with no onCancel after it.

The flag is read in onStart, so it has to be set before the sheet is shown, and the comment on the setter says so. It is an ordinary field, as the listener is, so a sheet the system recreates comes back locked, which is the safer side to fall on. Whether outside taps close an unlocked sheet also depends on its dialog style not forbidding them, which still has to be checked. The header, the remark in onStart and the description of SettingListener all state that only the buttons close the sheet or lead to onCancel, so each has to be reworded.

@@ -2,12 +2,14 @@
  * Bottom-sheet dialog that shows the host app's icon and lets the user confirm or cancel,
  * reporting which through a SettingListener the caller sets. onCreate applies the sheet style, and
  * onCreateView inflates the layout and wires the buttons. onStart expands the sheet, fixes its
- * height at 468dp and turns off cancelling, so the sheet closes only through the back icon, cancel
- * or confirm, each of which dismisses it and tells the listener.
+ * height at 468dp and, unless setUserDismissible(true) was called, turns off cancelling, so the
+ * sheet closes only through the back icon, cancel or confirm. Every way the user can close the
+ * sheet tells the listener.
  */
 package com.smart.oem.sdk.plus.ui.ui.upload.dialog;
 
 import com.xixiang.cc.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -112,9 +114,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The back key and outside taps no longer close the sheet, so onCancel is reached only
-        // through backIv or tvCancel.
-        setCancelable(false);
+        // Unless the caller opted in, the back key, outside taps and dragging down do not close
+        // the sheet, and the listener's onCancel is reached only through backIv or tvCancel.
+        setCancelable(userDismissible);
+    }
+
+    /**
+     * False by default, which keeps the sheet locked to its own buttons.
+     */
+    private boolean userDismissible = false;
+
+    /**
+     * Lets the back key, an outside tap or a downward drag close the sheet, reported as onCancel.
+     * Read in onStart, so call it before showing the sheet.
+     */
+    public void setUserDismissible(boolean userDismissible) {
+        this.userDismissible = userDismissible;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the dialog itself is cancelled. The buttons dismiss the sheet instead, so
+        // they do not come through here and the listener is told once.
+        if (onSettingListener != null) {
+            onSettingListener.onCancel();
+        }
     }
 
     /**
@@ -127,7 +152,8 @@
     }
 
     /**
-     * onSetting follows a confirm tap, and onCancel follows a back-icon or cancel tap.
+     * onSetting follows a confirm tap, and onCancel follows a back-icon or cancel tap, or any other
+     * way of closing the sheet that setUserDismissible allows.
      */
     public interface SettingListener {
         void onSetting();
